The about screen's item list can only be replaced as a whole. To add, insert, replace or remove a single style item, a caller has to build a new list and pass it in, or cast the result of `getItems` and change it directly. The direct route changes a list the caller may still share elsewhere, and it fails outright when that list is unmodifiable. Screens that add entries conditionally need a safe way to edit the items one at a time. Such edits must never touch a list that was handed in from outside, and must not leak between an instance and its copies.

`AboutData` keeps its style items in `items`, typed `List<? extends StyleItem>`. Through the setter, `setItems` stores whatever reference it is given. `getItems` casts that same object to `List<StyleItem>` and returns it. The comment on `setItems` says plainly that later changes the caller makes to the list show through. The comment on `copy$default` says a copy shares the same items list object. The only operations on the list are therefore "replace the reference" and "reach into whatever object happens to be stored".

That is awkward for the class's main job, which is describing an about screen. The screen builder in the feedback strategy constructs an instance in one call with a complete list. Any screen that wants to append an entry later, for example depending on a setting, has two options. It can rebuild the whole list, or it can call `getItems().add(...)`. The second option looks natural because of the unchecked cast. But it writes into whatever list the constructor or `setItems` received. That list may be shared with other code, or it may be an unmodifiable list, in which case the add throws `UnsupportedOperationException`. The wildcard type on the field hints that read-only lists are expected there.

I want item-level editing on `AboutData` itself: append, insert at a position, append several, replace at a position, remove by value, remove at a position, clear, and a count. The key property is that no editing method ever writes into a list this instance did not create. I track that with a private `ownedItems` field. It holds the `ArrayList` the instance made for itself, or null. A private helper returns a list that may be written. If `items` is not identical to `ownedItems`, it first copies the current contents into a new `ArrayList`, stores that in both fields, and then returns it. Because the check is by identity against `items`, it also covers a direct assignment to the public field or a later `setItems` call. In both cases `items` no longer equals the owned list, so the next edit copies again.

I considered the alternative of copying the list in `setItems` and the five-argument constructor. That would make every instance own its list from the start. But it contradicts the documented behaviour that the stored list is the caller's object and that changes to it show through. It would also change what `getItems` returns to existing callers. Copy-on-first-edit leaves every current path exactly as it is. Nothing is copied until one of the new methods is called.

Copies need care. `copy` passes the items reference straight into the new instance, so after a copy both instances hold the same list object. The new instance has no `ownedItems`, so its first edit copies; that side is safe. The original, however, may own that very list. If it kept editing in place, the copy would see those edits. So `copy` checks whether the list it is handing on is this instance's owned list. If it is, `copy` releases ownership by setting `ownedItems` to null. The object is still shared exactly as the `copy$default` comment promises. The next edit on either side copies first, so neither sees the other's changes. I'll extend that comment to say so.

Sharing through `getItems` is different. It returns the live list, and once the list is owned, later edits through the new methods show in a list obtained earlier. Releasing ownership on every `getItems` call would force a copy per edit whenever a renderer reads the list in between. I'll document the behaviour instead: a list obtained before the first edit keeps its old contents, and one obtained after an edit reflects later edits. The same holds for `component5`, which returns the same object.

For bounds, I don't want a failed call to leave a side effect. If `addItem(int, ...)` or `removeItemAt` copied first and then let `ArrayList` throw, the instance would have swapped its list for an equal private copy. Equality would not change, but the caller's list would silently stop showing through. So I check the index against `items.size()` before touching anything. Inserting accepts 0 up to the size inclusive. Replacing and removing accept 0 up to the size exclusive. The exception message follows the familiar "Index: i, Size: n" form.

A few operations avoid copying when nothing would change. `removeItem` first asks the current list whether it contains the item and returns false without copying if not. `addItems` with an empty collection does nothing. `clearItems` does not copy and then clear. It simply installs a new empty owned `ArrayList`, so the previous list, possibly the caller's, is left intact. The adding methods and `clearItems` return `this` so a builder can chain calls. `replaceItem` and `removeItemAt` return the displaced item, and `removeItem` returns whether something was removed, mirroring `List`.

The new field is private and is deliberately left out of `equals`, `hashCode` and `toString`. It is bookkeeping about who may write to the list, not part of the screen's content. Two instances with element-wise equal lists remain equal whether or not either owns its list. That means the class comment's claim that every field is public becomes false, so I'll reword it to speak of the data fields and add a sentence on the editing methods. The `setItems` comment also needs mending: the caller's list shows through only until the first edit.

First example: an instance holds list L containing a and b, set by a caller through `setItems`. Today, `getItems().add(c)` puts c into L itself, or throws if L is unmodifiable. With the new methods, `addItem(c)` sees that `items` is not the owned list. It copies L into a new `ArrayList` [a, b, c] and stores it, so `getItemCount()` returns 3 while L still holds a and b. A second `addItem(d)` finds `items` identical to `ownedItems` and appends in place without another copy.

Second example: on that same instance, now holding the four-element L-derived list, `removeItemAt(5)` fails the bounds check and throws `IndexOutOfBoundsException` with "Index: 5, Size: 4" before any copy. `items` remains the same object as before. For the copy case, suppose an instance owns [a] and `copy$default` is called with every mask bit set, so it passes the instance's own `items`. `copy` sees that this is the owned list and clears `ownedItems`, and the new instance holds the same object. A later `addItem(b)` on the original copies to [a, b] and leaves the copy's list at [a].

The only new import is `java.util.Collection`, for the parameter of `addItems`. `ArrayList` is already imported. Passing a null to `StyleItem` parameters is not guarded beyond the `@NotNull` annotations, consistent with the rest of the class. `Header` is unaffected.

Tests should pin these behaviours down. A list passed to `setItems` is never modified by any editing method, including an unmodifiable one. The second consecutive edit reuses the owned list rather than copying. A failing index leaves `getItems()` returning the identical object. `removeItem` of an absent item returns false and keeps the identical object. `clearItems` leaves the previous list's contents intact. Finally, edits on an instance and on its copy do not show through each other in either direction.

@@ -14,15 +14,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is public and non-final, so state can change through the setters or directly. equals
- * and hashCode read the current values, so mutating an instance stored as a map key or set member
- * changes its hash.
+ * Every data field is public and non-final, so state can change through the setters or directly.
+ * equals and hashCode read the current values, so mutating an instance stored as a map key or set
+ * member changes its hash. The item editing methods (addItem, addItems, replaceItem, removeItem,
+ * removeItemAt, clearItems) never write into a list handed in from outside: before their first
+ * change they copy the current items into a list this instance owns, and edit that one after.
  */
 public final class AboutData {
 
@@ -40,6 +43,13 @@
 
     @NotNull
     public List<? extends StyleItem> items;
+
+    /**
+     * The list this instance created itself for the item editing methods, or null while items
+     * still holds a list that came from outside. Not part of equals, hashCode or toString.
+     */
+    @Nullable
+    private ArrayList<StyleItem> ownedItems;
 
     public AboutData()
     {
@@ -54,7 +64,8 @@
     {
         // Unflagged arguments take the passed value even when it is null. For example, mask 0x1E
         // (every bit except 1) with a new title returns a copy that differs only in title and
-        // shares the same items list object.
+        // shares the same items list object. The item editing methods on either instance copy
+        // that shared list before their first change, so neither sees the other's edits.
         return data.copy((mask & 1) != 0 ? data.title : title,
                 (mask & 2) != 0 ? data.leftIcon : leftIcon,
                 (mask & 4) != 0 ? data.rightIcon : rightIcon,
@@ -148,6 +159,11 @@
 
     @NotNull
     public final AboutData copy(@Nullable CharSequence title, @Nullable Drawable leftIcon, @Nullable Drawable rightIcon, @Nullable Header header, @NotNull List<? extends StyleItem> items) {
+        // Releases the list this instance created for its item editing methods when it is handed
+        // on, so the next edit here copies it first and the new instance never sees that edit.
+        if (items == ownedItems) {
+            ownedItems = null;
+        }
         return new AboutData(title, leftIcon, rightIcon, header, items);
     }
 
@@ -157,6 +173,10 @@
         return header;
     }
 
+    /**
+     * Returns the list object items holds, without copying. A list obtained before the first item
+     * editing method runs keeps its old contents; one obtained after an edit shows later edits.
+     */
     @NotNull
     public final List<StyleItem> getItems() {
         return (List<StyleItem>) items;
@@ -187,11 +207,124 @@
 
     /**
      * Stores the reference itself, so later changes the caller makes to that list show through
-     * getItems and affect equals and hashCode.
+     * getItems and affect equals and hashCode, until the first item editing method runs. That
+     * method copies the list first and works on the copy, so the caller's list is never changed
+     * by it and stops showing through from then on.
      */
     public final void setItems(@NotNull List<? extends StyleItem> list)
     {
         this.items = list;
+    }
+
+    /**
+     * Returns the number of style items currently held.
+     */
+    public final int getItemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Appends item to the end of the list and returns this instance so calls can be chained.
+     */
+    @NotNull
+    public final AboutData addItem(@NotNull StyleItem item)
+    {
+        editableItems().add(item);
+        return this;
+    }
+
+    /**
+     * Inserts item at index, moving later items back by one. index may range from 0 to
+     * getItemCount() inclusive; outside that range an IndexOutOfBoundsException is thrown and
+     * items is left as it was.
+     */
+    @NotNull
+    public final AboutData addItem(int index, @NotNull StyleItem item)
+    {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        editableItems().add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends every element of newItems in iteration order. An empty collection changes nothing.
+     */
+    @NotNull
+    public final AboutData addItems(@NotNull Collection<? extends StyleItem> newItems)
+    {
+        if (!newItems.isEmpty()) {
+            editableItems().addAll(newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the item at index and returns the one it held before.
+     */
+    @NotNull
+    public final StyleItem replaceItem(int index, @NotNull StyleItem item)
+    {
+        checkItemIndex(index);
+        return editableItems().set(index, item);
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false, without copying the list, when there
+     * is none.
+     */
+    public final boolean removeItem(@NotNull StyleItem item)
+    {
+        if (!items.contains(item)) {
+            return false;
+        }
+        return editableItems().remove(item);
+    }
+
+    /**
+     * Removes and returns the item at index.
+     */
+    @NotNull
+    public final StyleItem removeItemAt(int index)
+    {
+        checkItemIndex(index);
+        return editableItems().remove(index);
+    }
+
+    /**
+     * Removes every item. The list held before is left untouched.
+     */
+    @NotNull
+    public final AboutData clearItems()
+    {
+        ownedItems = new ArrayList<StyleItem>();
+        items = ownedItems;
+        return this;
+    }
+
+    // Accepts 0 up to getItemCount() exclusive and throws before any copy is made.
+    private void checkItemIndex(int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+    }
+
+    /**
+     * Returns a list the editing methods may change. When items is not the list this instance
+     * created itself, its contents are copied into a new ArrayList that then becomes items, so a
+     * list passed in from outside, which may be shared or unmodifiable, is never changed.
+     */
+    @NotNull
+    private ArrayList<StyleItem> editableItems()
+    {
+        if (ownedItems == null || items != ownedItems) {
+            ownedItems = new ArrayList<StyleItem>(items);
+            items = ownedItems;
+        }
+        return ownedItems;
     }
 
     public final void setLeftIcon(@Nullable Drawable drawable)
